The intro habit page should follow the catalog more faithfully and survive mistakes in it. Each category in "HabitList" has an orderId, but the page ignores it and shows categories in the order the database returns them. One missing or mistyped value, even in a hidden activity, also makes loading fail for the whole catalog.

Show categories by ascending orderId, with those lacking a usable one last. Leave out only a visible activity that has an unusable value, and treat a category without a usable habitVisible as hidden. Log what is left out for these reasons, so the catalog can be corrected.

The success listener walks the children of the "HabitList" snapshot and builds everything inline. For each category it reads the category fields, then every activity below "TypeOfActivity", and finally adds one activity to initialHabitList. Two things are wrong with the result: the order of the categories, and what happens when a single value in the catalog is not as expected. Both come from how this loop treats the values it reads, so I handle them together.

The ordering problem is easy to see. The loop reads the category's orderId into a local and casts it to Long, but the value never reaches the list. The representative activity is appended as soon as its category has been read, so the page shows categories in snapshot order. Only the activities inside one category are sorted, by their own orderId, to pick the representative. Whoever maintains the catalog therefore sets a category position that has no effect here.

A small example shows it. Suppose three visible categories arrive with orderId 3, 1 and 2, and each has one valid visible activity. The present loop adds their activities in arrival order, so the page shows the categories 3, 1, 2. With the new lines each representative is held together with its category's orderId, the pairs are sorted by that number, and the page shows 1, 2, 3.

The second problem is the casts. An expression such as value as Long throws when the child is missing, because null cannot be cast to a non-null type, and also when the value is a Double or a String. The same cast is used for defaultGoal, for both orderId values and for every reminder time. The flags are cast with as Boolean?, which accepts null but still throws on a String, and the later !! on activityVisible, paidHabit and habitVisible throws on null.

None of these exceptions is caught within the listener. Such a listener runs on the main thread by default, so the exception is not routed to addOnFailureListener, which only covers a failed fetch; it most likely takes the app down. By then initialHabitList has already been cleared and notifyDataSetChanged is never reached. One bad number in one activity is enough to deny the user every other category.

It is also stricter than it needs to be, because visibility is checked after the casts. Take an activity with activityVisible false and no defaultGoal, perhaps a draft. The present code throws on defaultGoal before it ever looks at the flag, although the activity would have been dropped anyway. In the new readActivity the flag is read first, and false returns null at once, so unfinished hidden entries do no harm and do not fill the log.

For a visible activity I replace the hard casts with as?, which gives null both for a missing value and for one of the wrong type. If activityVisible, defaultGoal, orderId or paidHabit is null, or any reminder time is not a Long, the function logs the record's key and returns null. With a defaultGoal of 2.5, the present cast throws a ClassCastException. The new lines log that activity as skipped, and the loop goes on to the next one.

I considered filling in defaults instead, such as a goal of 1 or paidHabit as false, but I reject that. An invented goal would look like a real catalog value to the user, and an invented paidHabit would misstate whether the habit is a paid one. Leaving the activity out is honest, and the log line says which key needs attention. Wrapping the whole loop in a try block would be shorter, but it would still lose every category after the first bad one.

Reminder times need a decision of their own. I could drop only the bad entry and keep the rest, but the activity also carries a list of reminder texts, and the two lists may well be matched by position. Removing one time could then shift the others against their texts. Skipping the whole activity avoids that. An activity with no reminder times at all still works, since the mapped list is simply empty and contains no null.

For the category the two fields deserve different treatment. Without a usable habitVisible I cannot tell whether the category is meant to be shown, so it counts as hidden and is logged. The category's orderId only decides a position, so losing it should not cost the user the category. It falls back to Long.MAX_VALUE, which puts the category at the end. The sort is stable, so categories with equal numbers, including several without one, keep their snapshot order.

Skipping an activity can change which one represents its category. If activities 1 and 2 are both visible and activity 1 has a broken goal, activity 2 becomes the lowest remaining and is shown. If nothing usable remains, activityList is empty and the existing isNotEmpty check leaves the category out, exactly as it does when all activities are hidden. I think both outcomes are right, because the user still gets a working entry wherever there is one.

Text fields stay as they are. A missing child still becomes the text "null" through toString, as the comment in the loop already says. That is not pretty, but it does not stop the page from loading, and deciding which texts are mandatory is a separate question. The activity still receives its parent's category and id through hCategory and hId, because the constructor takes neither.

I move the activity reading into its own function because early return makes the skipping rules readable, and the loop in the listener then shows only the category logic. The ranking uses a local list of pairs, since HabitActivityType holds the activity's own orderId and I do not want to overwrite that with the category's. The list instance itself must not be replaced, as the adapter probably holds on to it, so I still clear it and then fill it with addAll before notifyDataSetChanged.

A test should feed a snapshot with categories out of order and check that the shown order follows orderId, with an unnumbered category last. It should also cover a visible activity with a fractional defaultGoal next to a valid one, a hidden activity with no defaultGoal, a category without habitVisible, and a reminder time stored as text. In each case the remaining categories must still appear. A fully valid catalog should give the same representative activities as before, differing only in their order.

@@ -1,6 +1,8 @@
 /*
  * Fetches the habit catalog from the Firebase Realtime Database node "HabitList" and keeps one
- * representative activity per visible category. It shows these in a RecyclerView whose adapter
+ * representative activity per visible category, ordered by the category's orderId. Records with
+ * missing or mistyped values are logged and skipped, so one catalog mistake does not affect the
+ * other categories. It shows the activities in a RecyclerView whose adapter
  * shares the fragment's list. A tapped item is serialized to JSON and passed to
  * CreateHabitActivity, and a RESULT_OK reply makes the host InitialPagesActivity call startApp.
  * The adapter must be built before the fetch, because the success callback notifies it.
@@ -24,6 +26,7 @@
 import com.app.productive.interfaces.OnRecyclerViewItemClick
 import com.app.productive.model.HabitActivityType
 import com.app.productive.util.Utils
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -69,6 +72,9 @@
                 // The list persists across view recreation, so clearing it prevents a repeat fetch
                 // from appending duplicate entries.
                 initialHabitList.clear()
+                // Each representative activity is paired with the orderId of its category, because
+                // the activity itself only knows its position inside that category.
+                val rankedHabits = ArrayList<Pair<Long, HabitActivityType>>()
                 for (dataS1 in dataSnapShot.children) {
                     // Kotlin's toString on a missing (null) child gives the text "null", not an
                     // exception.
@@ -76,68 +82,32 @@
                     val habitId = dataS1.child("id").value.toString()
                     val hColor = dataS1.child("habitColor").value.toString()
                     val hIcon = dataS1.child("habitIcon").value.toString()
-                    val hVisible = dataS1.child("habitVisible").value as Boolean?
-                    val orderId = dataS1.child("orderId").value as Long
+                    val hVisible = dataS1.child("habitVisible").value as? Boolean
+                    if (hVisible == null) {
+                        Log.i("res", "skipped category ${dataS1.key}: unusable habitVisible")
+                    }
+                    // The orderId only decides the position, so a category without a usable one
+                    // goes last instead of being left out.
+                    val orderId = dataS1.child("orderId").value as? Long ?: Long.MAX_VALUE
                     val categorySubtitle = dataS1.child("categorySubtitle").value.toString()
 
                     val activityList = ArrayList<HabitActivityType>()
                     for (dataS2 in dataS1.child("TypeOfActivity").children) {
-                        val defaultColor = dataS2.child("defaultColor").value.toString()
-                        // Realtime Database returns whole numbers as Long, but a missing or
-                        // non-integer value makes this cast throw.
-                        val defaultGoal = dataS2.child("defaultGoal").value as Long
-                        val defaultUnit = dataS2.child("defaultUnit").value.toString()
-                        val aOrderId = dataS2.child("orderId").value as Long
-                        val aVisible = dataS2.child("activityVisible").value as Boolean?
-                        val paidHabit = dataS2.child("paidHabit").value as Boolean?
-                        val activityIcon = dataS2.child("icon").value.toString()
-                        val activityId = dataS2.child("id").value.toString()
-                        val activityName = dataS2.child("name").value.toString()
-                        val activityNotification = dataS2.child("notificationType").value.toString()
-                        val screenType = dataS2.child("screenType").value.toString()
-                        val reminderText: ArrayList<String> = ArrayList()
-                        val reminderTimes: ArrayList<Long> = ArrayList()
-                        for (dataS3 in dataS2.child("reminderText").children) {
-                            reminderText.add(dataS3.value.toString())
-                        }
-                        for (dataS3 in dataS2.child("reminderTimes").children) {
-                            reminderTimes.add(dataS3.value as Long)
-                        }
-                        // The !! throws if activityVisible is absent. Activities marked false are
-                        // dropped before sorting.
-                        if (aVisible!!) {
-                            val habitActivityType = HabitActivityType(
-                                defaultColor,
-                                defaultGoal,
-                                defaultUnit,
-                                activityIcon,
-                                activityId,
-                                activityName,
-                                activityNotification,
-                                screenType,
-                                reminderText,
-                                reminderTimes,
-                                aOrderId,
-                                aVisible,
-                                paidHabit!!
-                            )
-                            // Each activity carries its parent category and its id, because the
-                            // constructor takes neither.
-                            habitActivityType.hCategory = category
-                            habitActivityType.hId = habitId
-                            activityList.add(habitActivityType)
-                        }
-                    }
-                    // The !! throws if habitVisible is missing. Since && is short-circuit, the
+                        readActivity(dataS2, category, habitId)?.let { activityList.add(it) }
+                    }
+                    // An unusable habitVisible counts as hidden. Since && is short-circuit, the
                     // emptiness check runs only for visible categories.
-                    if (hVisible!! && activityList.isNotEmpty()) {
+                    if (hVisible == true && activityList.isNotEmpty()) {
                         // Only the lowest orderId activity represents the category, e.g. orderIds
                         // 3, 1, 2 yield the one with 1. A visible category whose activities are
                         // all hidden leaves the list empty and is skipped.
                         activityList.sortBy { it.orderId }
-                        initialHabitList.add(activityList.get(0))
+                        rankedHabits.add(Pair(orderId, activityList.get(0)))
                     }
                 }
+                // The sort is stable, so categories with equal orderIds keep the database order.
+                rankedHabits.sortBy { it.first }
+                initialHabitList.addAll(rankedHabits.map { it.second })
                 // The whole list is refreshed at once, whatever changed.
                 initialHabitsAdapter.notifyDataSetChanged()
             }.addOnFailureListener {
@@ -146,6 +116,54 @@
                 Log.i("res", "firebase error: ${it.localizedMessage}")
             }
         }
+    }
+
+    /**
+     * Builds one activity of the catalog. Returns null when the activity is hidden, or when a value
+     * it needs is missing or mistyped. The second case is logged with the key of the record.
+     */
+    private fun readActivity(
+        snapshot: DataSnapshot,
+        category: String,
+        habitId: String
+    ): HabitActivityType? {
+        val visible = snapshot.child("activityVisible").value as? Boolean
+        // Hidden activities are dropped first, so their other values do not have to be complete.
+        if (visible == false) return null
+
+        // Realtime Database returns whole numbers as Long. The safe casts give null for a missing
+        // or non-integer value.
+        val defaultGoal = snapshot.child("defaultGoal").value as? Long
+        val orderId = snapshot.child("orderId").value as? Long
+        val paidHabit = snapshot.child("paidHabit").value as? Boolean
+        val reminderTimes = snapshot.child("reminderTimes").children.map { it.value as? Long }
+        if (visible == null || defaultGoal == null || orderId == null || paidHabit == null ||
+            reminderTimes.contains(null)
+        ) {
+            Log.i("res", "skipped activity ${snapshot.key}: missing or mistyped value")
+            return null
+        }
+
+        val habitActivityType = HabitActivityType(
+            snapshot.child("defaultColor").value.toString(),
+            defaultGoal,
+            snapshot.child("defaultUnit").value.toString(),
+            snapshot.child("icon").value.toString(),
+            snapshot.child("id").value.toString(),
+            snapshot.child("name").value.toString(),
+            snapshot.child("notificationType").value.toString(),
+            snapshot.child("screenType").value.toString(),
+            ArrayList(snapshot.child("reminderText").children.map { it.value.toString() }),
+            ArrayList(reminderTimes.filterNotNull()),
+            orderId,
+            visible,
+            paidHabit
+        )
+        // Each activity carries its parent category and its id, because the constructor takes
+        // neither.
+        habitActivityType.hCategory = category
+        habitActivityType.hId = habitId
+        return habitActivityType
     }
 
     /**
